When the payment result screen is opened with only a trade number, the order is looked up from the server. If the activity is then recreated, for example by a rotation, a theme change or a restore after the process was killed, the screen goes back to its layout defaults and runs the same lookup again. The user briefly sees an empty result and a second request is made for an order that was already on screen. Once the result screen has shown an order, it should come back with that same order immediately after recreation, without another lookup.

Today initView decides what to show only from the launching intent. It reads the TRADE_NO string and the ORDER_INFO serializable. If the extra is an OrderInfo it goes straight to onOrderInfoResult; otherwise a non-empty trade number makes mPresenter.requestOrderInfo(tradeNo) fire. Nothing the activity learned after launch survives. onOrderInfoResult writes the icon, the state text, the remarks and the formatted order text into views and keeps nothing, and the class has no fields of its own besides the two key constants.

The cost shows up on the trade-number path. BeanRechargeActivity starts this screen either with putSerializable(ORDER_INFO, result) or with putString(TRADE_NO, mTradeNo). Suppose it was launched with a trade number of "T123" and the lookup has come back, so the screen shows the success icon and the order details. After a rotation the new instance runs initView again, finds no OrderInfo extra, and calls requestOrderInfo("T123") a second time. Until that answer comes back, payStateIv, payStateTv, msgTv and orderInfoTv hold whatever the layout defines. If the network is slow or gone, that is what the user keeps seeing on a screen that was already complete. On the ORDER_INFO path recreation is harmless, because the extra is simply read again.

What I want is for the order that reached the screen to be part of the saved instance state. OrderInfo is already Serializable, because the recharge screen puts it into a Bundle with putSerializable, so onSaveInstanceState can store it under a private key with no new type and no parcel code. On the way back in, that saved order should take priority over both intent extras.

The awkward part is timing. initView has no Bundle parameter, and onRestoreInstanceState runs after onStart. BaseMvpActivity probably inflates the binding and calls initView from its own onCreate, so restoring there would come too late, after the presenter request has already gone out. I therefore override onCreate, pull the saved OrderInfo out of savedInstanceState into a field before calling super.onCreate, and let initView consume that field. This still has to be checked against the base class: if its onCreate were final, the same reading would have to move elsewhere. Nothing in this class suggests that, and reading the bundle before super is safe because it only touches the bundle, not mBinding.

I considered simply caching the presenter result and asking the presenter to survive recreation, but the presenter is rebuilt by createPresenter on each instance, and keeping it alive would be a change to the MVP base, not to this screen. Saving the view's own result is local and uses only Bundle and Serializable. I also considered putting the looked-up order back into the intent with getIntent().putExtra, so the existing extra branch would pick it up. That does survive a rotation, but it quietly mixes launch arguments with screen state. A dedicated saved-state key says what it is.

In the new initView the order of precedence becomes: a restored order, then the OrderInfo extra, then the trade number, and with none of them the layout defaults stay as before. The restored field is cleared as soon as it is handed to onOrderInfoResult so it cannot be applied twice. onOrderInfoResult gains one line that remembers the result in a field, and onSaveInstanceState writes that field only when it is non-null. This covers both sources, because both the extra path and the presenter callback end in onOrderInfoResult.

Edge cases. If the activity is recreated while the first lookup is still in flight, mOrderInfo is still null, nothing is saved, and the new instance starts the lookup again from the trade number exactly as today. That is the right fallback, since there is nothing to show yet. If the saved value comes back as something other than an OrderInfo, the instanceof check ignores it and the normal intent logic runs. The header colour, the status bar colour and the finish button listener are set up at the top of initView before any of this, so they behave as before. onBackPressed still posts the sticky BeanChangedEvent unconditionally, and the public TRADE_NO and ORDER_INFO keys keep their names and meaning, so the callers that put them into the bundle are unaffected.

One behavioural consequence is intended: after recreation the screen shows the order as it was first shown and does not fetch a possibly newer state. For a finished payment result that is what the user expects, and a fresh launch from the recharge screen with a trade number still looks the order up anew.

Worked through with values: launch with TRADE_NO "T123", the lookup returns an order with state 1, then rotate. Today, requestOrderInfo("T123") runs again and the views show layout defaults until it answers. With the new lines, onSaveInstanceState stores that OrderInfo, onCreate picks it up, and initView calls onOrderInfoResult with it directly. The success icon and the same formatted order text appear at once and the presenter is not called. Launch with ORDER_INFO holding an order with state 2, then rotate: today the failure icon comes back from the extra; afterwards it comes back from saved state, with the same result.

A test should pin down that recreating the activity after a trade-number lookup does not call requestOrderInfo a second time and that the order text matches the first result. It should also check that recreation before the result arrives still triggers the lookup, and that the finish button still posts the sticky event. The existing wallet test that follows the flow into this activity should keep passing unchanged, since launch behaviour is the same.

@@ -2,11 +2,13 @@
  * Shows the result of a recharge payment. The order comes either as a serialized OrderInfo extra,
  * which is shown directly, or as a trade number, which ResultPresenter looks up; both paths end in
  * onOrderInfoResult, which fills in the state icon, the state text, the remarks and the formatted
- * order details. Leaving the screen posts a sticky BeanChangedEvent, which stays on the bus until
- * a subscriber removes it.
+ * order details. Once an order has been shown it is kept in the saved instance state, so a
+ * recreated screen shows the same order again without a second lookup. Leaving the screen posts
+ * a sticky BeanChangedEvent, which stays on the bus until a subscriber removes it.
  */
 package com.dranelin.hshq.ui.my.recharge;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,33 @@
     public static final String TRADE_NO = "tradeNo";
     public static final String ORDER_INFO = "orderInfo";
 
+    /**
+     * Saved-state key for the order on screen; used only by this activity.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+
+    /**
+     * The order currently shown, or null while nothing has been shown yet.
+     */
+    private OrderInfo mOrderInfo;
+
+    /**
+     * The order read back from saved state in onCreate; consumed once by initView.
+     */
+    private OrderInfo mRestoredOrderInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate leads to initView, so the saved order has to be known before it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_INFO);
+            if (saved instanceof OrderInfo) {
+                mRestoredOrderInfo = (OrderInfo) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ActivityPayResultBinding getViewBinding() {
         return ActivityPayResultBinding.inflate(getLayoutInflater());
@@ -47,9 +76,13 @@
 
         String tradeNo = getIntent().getStringExtra(TRADE_NO);
         Serializable orderInfo = getIntent().getSerializableExtra(ORDER_INFO);
-        // The OrderInfo extra wins over the trade number; with neither, the screen keeps its
-        // layout defaults.
-        if (orderInfo instanceof OrderInfo) {
+        // An order saved before recreation wins, then the OrderInfo extra, then the trade number;
+        // with none of them, the screen keeps its layout defaults.
+        if (mRestoredOrderInfo != null) {
+            OrderInfo restored = mRestoredOrderInfo;
+            mRestoredOrderInfo = null;
+            onOrderInfoResult(restored);
+        } else if (orderInfo instanceof OrderInfo) {
             onOrderInfoResult((OrderInfo) orderInfo);
         } else if (!TextUtils.isEmpty(tradeNo)) {
             mPresenter.requestOrderInfo(tradeNo);
@@ -73,6 +106,8 @@
 
     @Override
     public void onOrderInfoResult(OrderInfo result) {
+        // Remembered so it can be saved and shown again after recreation.
+        mOrderInfo = result;
         // State 1 shows the success icon; any other value shows the failure icon.
         mBinding.payStateIv.setImageResource(result.getState() == 1
                 ? R.drawable.app_ic_pay_success : R.drawable.app_ic_pay_fail);
@@ -87,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that reached the screen is kept; a lookup still in flight is simply
+        // started again from the trade number after recreation.
+        if (mOrderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, mOrderInfo);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posted whether or not the payment succeeded.
